When saving a picture from a hex string goes wrong, the log barely helps. Text that cannot be decoded leaves no log entry at all, a failed write records only the exception, a failed close never reaches the app log, and the file creation message runs path and result together. Overwrites, byte counts and the silent padding of odd-length input go unrecorded. We want each of these outcomes logged with enough context to find the cause from the log alone, at a fitting level. Return values, thrown exceptions and the bytes written must stay as they are.

save16FileActivePage has two ways to fail, and neither explains itself. Decoding runs ahead of the file handling, so a null string or a non-hex pair throws straight to the caller with nothing logged. Everything after that lands in one broad catch, which writes " save16File " plus the exception at info level and returns false. That line does not name the target file, and it carries no stack trace. Someone reading a device log therefore learns that something failed, but not for which file or under what conditions.

The decoding gap matters most to me. The caller I know of, in ActivePageUtils, passes a value named base64str as the hex argument, and builds the path from a folder and a file name. The name suggests the content may not always be hex, though I infer that only from the name and it still has to be checked. If such text does arrive, the useful facts are which pair was rejected, how long the input was and which file it was meant for. None of them is logged today.

I split that reporting between two places, because no single place knows everything. The loop in hexToByteArray knows the pair and its index, while save16FileActivePage knows the path and the input length. The loop catches NumberFormatException, logs the pair and throws the same exception on. The outer method catches RuntimeException, which also covers the null string, logs the target with the stack trace and rethrows too. A bad pair thus gives two entries, and I accept that because they say different things. Moving the decoding inside the existing try would be shorter, but it would turn an exception into a false return, which is a change of behaviour nobody asks for.

Take the input "12G4" with the path /a/b.png. Under the present lines the second pair throws NumberFormatException and the log stays empty. Under the new lines the log first gets "bad hex pair at index 1 of 2: G4", then "decode failed, target: /a/b.png, hex length: 4" with the trace, and the caller still receives the same exception. I count pairs rather than characters because the leading zero added to odd-length input shifts character positions by one, while a pair index matches the output byte it would have produced.

That padding deserves an entry of its own. An odd length often means the text was cut short, and the code repairs it silently, so the picture may be broken while the method returns true. With "ABC" and a new file /a/b.png, the bytes are 0x0A and 0xBC both before and after. Today the only trace is "create file:/a/b.pngtrue", where path and result run together. Afterwards there is a warning "odd hex length 3, padded with a leading zero", then "create file: /a/b.png, created: true", then "wrote 2 bytes: /a/b.png". I make it a warning because the save still goes ahead.

The creation branch also says nothing when the file already exists, although its content is about to be replaced. I log the overwrite together with the old length, which has to be read before the FileOutputStream is opened, since opening it truncates the file. The byte count after the write completes the picture. An empty hex string is a good example: it decodes to zero bytes and returns true, and "wrote 0 bytes" is then the only hint that the resulting file is empty.

For failures in the file part, the exception alone often leaves the condition of the storage open. A small private helper, describeTarget, gathers the path, the current file length, whether the parent folder exists and is writable, the external storage state and the usable space. With a missing parent folder, createNewFile throws as the comment there says, and the entry then shows "parent exists: false" beside the trace. I considered creating the folder instead, but that would change a false result into a true one, which goes beyond diagnostics.

The helper runs inside a catch block, so it must not raise anything new. A null path reaches new File(path) inside the try and ends in false today, so the helper answers "path is null" before it builds a File. A bare name such as b.png has no parent, and getParentFile returns null for it, so that case gets its own wording. In the calls that print a stack trace, the path always goes in as an argument and never as part of the format text, because a percent sign in a file name could otherwise break the formatting.

The close failure uses e.printStackTrace, which bypasses the xlog Log class used by the rest of the method. I send it to the same log with the path. The return value stays true in that case, as it is now, and whether a failed close should count as a failed save is a separate question.

A test should pin down the unchanged behaviour first: "12G4" throws NumberFormatException, null throws NullPointerException, "ABC" yields the two bytes above, and both a null path and a missing parent folder return false. An existing longer file should end up holding only the new bytes. If the log can be captured, the two entries for "12G4" should between them carry index 1 and the target path. I would not assert whole messages beyond that, since their wording ought to stay free to change.

@@ -35,35 +35,67 @@
      * @param path : the path of the picture
      */
     public static boolean save16FileActivePage(String hexString, String path) {
-        // Decoding runs before the try, so a null string or a non-hex pair throws to the caller
-        // instead of returning false.
-        byte[] data = hexToByteArray(hexString);
+        // Decoding runs before the file is touched. A null string or a non-hex pair is logged with
+        // the target path and still throws to the caller instead of returning false.
+        byte[] data;
+        try {
+            data = hexToByteArray(hexString);
+        } catch (RuntimeException e) {
+            Log.printErrStackTrace(TAG, e, "decode failed, target: %s, hex length: %s", path,
+                    hexString == null ? "null" : String.valueOf(hexString.length()));
+            throw e;
+        }
         FileOutputStream fos = null;
         try {
             File picture = new File(path);
             boolean res = picture.exists();
             // The creation result is only logged. A missing parent folder makes createNewFile
             // throw, and the catch turns that into false.
-            if (!res) {
+            if (res) {
+                // Read the old length here, opening the stream below truncates the file.
+                Log.i(TAG, "overwrite file: " + path + ", old length: " + picture.length());
+            } else {
                 res = picture.createNewFile();
-                Log.i(TAG, "create file:" + path + res);
+                Log.i(TAG, "create file: " + path + ", created: " + res);
             }
 
             fos = new FileOutputStream(picture);
             fos.write(data, 0, data.length);
+            Log.i(TAG, "wrote " + data.length + " bytes: " + path);
             return true;
         } catch (Exception e) {
-            Log.i(TAG, " save16File " + e);
+            Log.printErrStackTrace(TAG, e, "save failed, bytes to write: %s, target: %s",
+                    String.valueOf(data.length), describeTarget(path));
             return false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.printErrStackTrace(TAG, e, "close failed, target: %s", path);
                 }
             }
         }
+    }
+
+    /**
+     * Describes the target file and its folder for the log after a failed save. It runs inside a
+     * catch block, so a null path or a path without a parent must not throw here.
+     */
+    private static String describeTarget(String path) {
+        if (path == null) {
+            return "path is null";
+        }
+        File target = new File(path);
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return path + ", no parent folder in path";
+        }
+        return path + ", file length: " + target.length()
+                + ", parent exists: " + parent.exists()
+                + ", parent writable: " + parent.canWrite()
+                + ", storage state: " + Environment.getExternalStorageState()
+                + ", usable bytes: " + parent.getUsableSpace();
     }
 
     private static byte[] hexToByteArray(String hex) {
@@ -72,6 +104,7 @@
         // Odd lengths get a leading zero: "ABC" becomes "0ABC" and decodes to the two bytes 0x0A
         // and 0xBC.
         if (hexlen % 2 == 1) {
+            Log.w(TAG, "odd hex length " + hexlen + ", padded with a leading zero");
             hexlen++;
             result = new byte[(hexlen / 2)];
             hex = "0" + hex;
@@ -80,7 +113,13 @@
         }
         int j = 0;
         for (int i = 0; i < hexlen; i += 2) {
-            result[j] = hexToByte(hex.substring(i, i + 2));
+            String pair = hex.substring(i, i + 2);
+            try {
+                result[j] = hexToByte(pair);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad hex pair at index " + j + " of " + result.length + ": " + pair);
+                throw e;
+            }
             j++;
         }
         return result;
